The certificate summary describes multi-valued extensions poorly. For CRL distribution points, only URI full names are read, every point is labelled "[1]", and each match overwrites the last, so a certificate with several CRL locations shows only the final one. Authority Info Access drops the access method and runs all locations together with no separator, so OCSP and CA-issuer locations cannot be told apart. IP address names come out as raw hex. The summary should number and list every entry, label OCSP and CA-issuer entries and each name's type, and show IP addresses readably. A lone CRL URI should read exactly as it does today.

Two private helpers build the text for the multi-valued extensions. getCrldpInfo walks every DistributionPoint and, for a full name, every GeneralName inside it. It keeps only names tagged uniformResourceIdentifier, and each match assigns crldpInfo from scratch with a hard-coded "[1]" prefix. Relative names and non-URI full names are never reported. If a certificate names several CRL locations, the string ends up describing only the last URI, still numbered one, so the number carries no information.

getAuthorityInfoAccess has the opposite problem. It keeps every location, but it appends each getGeneralName result straight onto the previous one with no separator and ignores getAccessMethod entirely. An OCSP responder and a CA-issuer location end up glued into one unreadable run of text. Which location is used for what is the main reason anyone looks at this extension, and that is exactly what gets dropped.

I want both helpers to number their entries from [1] in extension order and join entries with ", ". Every name should carry a label for its type. For AIA, each entry also names its access method. The existing CRLDP text already has a shape: "[1]CRL Distribution Point:Distribution Point Name:Full Name:URL=" followed by the URI. I keep that shape so that a certificate with a single URI distribution point produces exactly the same string it does now. Callers and tests that read a single CRL URL see no difference.

For the type labels I add a small private helper, getGeneralNameLabel, that switches on getTagNo the same way getGeneralName does. It returns "URL=" for a URI, "DNS Name=", "RFC822 Name=", "IP Address=", "Registered ID=", "Directory Address:", and similar text for the remaining tags. The label goes in front of whatever getGeneralName returns. I do not fold the label into getGeneralName itself, because AIA also prints getGeneralName's bare value to standard output and that line should stay as it is. Keeping the label separate also keeps getGeneralName a plain value formatter. I considered reusing GeneralName.toString, as the AKI helper does, but it prints the numeric tag and a raw form, which is the unreadable output I am trying to get away from.

In getCrldpInfo, each FULL_NAME point now collects all of its names into one fullNames string, joined by ", ". A point only takes a number if that string is non-empty. A point with no distribution point name is still skipped, as today. So is a point given only by a name relative to the CRL issuer. Rendering a relative RDN set cleanly is a separate job, and a skipped point does not use up a number. The result stays null when the extension is absent or nothing in it is listable. That matches the contract in getCertificateInfo, where a missing value leaves the field null.

In getAuthorityInfoAccess, a counter numbers the descriptions. Each one reads "[n]Authority Info Access:Access Method=" followed by the method, then ":Alternative Name:" with the labelled location. For the method I add getAccessMethodName, which compares against AccessDescription.id_ad_ocsp and AccessDescription.id_ad_caIssuers. Those constants come from a class the file already imports, so no new dependency is needed. The two known methods get their usual names with the dotted OID in parentheses. Any other method falls back to the dotted OID alone, so nothing unknown is hidden. The println of each bare location stays, and I keep the comment saying so.

The IP address case in getGeneralName currently returns DEROctetString.getInstance(...).toString(), which gives a hash sign followed by hex digits. That was tolerable when only AIA locations reached it, but now every name type is listed in CRLDP too, so it matters. I route the octets through a new getIPAddress. Four bytes become dotted decimal and sixteen bytes become eight colon-separated hex groups, without zero compression to keep it simple. Eight or thirty-two bytes are the address-plus-mask form that name constraints use, and they print as the two halves split by "/". For any other length I construct a DEROctetString from the bytes and call toString. That reproduces the old output exactly, so odd encodings lose nothing. getGeneralName is private and only the AIA and CRLDP helpers call it, so this reaches nothing else. The AKI helper formats issuer names through GeneralName.toString and is untouched.

An example makes the CRLDP change concrete. Take a certificate with two distribution points, each holding one URI; call the URIs A and B. Today the field reads "[1]CRL Distribution Point:Distribution Point Name:Full Name:URL=B", and A is lost. Under the new code it reads "[1]CRL Distribution Point:Distribution Point Name:Full Name:URL=A, [2]CRL Distribution Point:Distribution Point Name:Full Name:URL=B". A point carrying a URI and a directory name now lists both, as "URL=A, Directory Address:" followed by the X500 string. Before, it showed only the URI. A point with only a directory name used to yield null, and now it is listed.

For AIA, take an OCSP description with location O followed by a CA-issuers description with location C. Today the field is simply "OC". Under the new code it is "[1]Authority Info Access:Access Method=On-line Certificate Status Protocol (1.3.6.1.5.5.7.48.1):Alternative Name:URL=O, [2]Authority Info Access:Access Method=Certification Authority Issuer (1.3.6.1.5.5.7.48.2):Alternative Name:URL=C". Standard output still receives O and C on their own lines.

There is some ambiguity in the separators. ", " joins names within one point and also joins points. The "[n]" prefix on each point makes the boundary clear, which is why the numbering has to be real rather than fixed. Inside an AIA entry I use ":" before "Alternative Name" rather than ", ". That way the only ", " in the AIA string falls between entries.

getGeneralName can return null for a tag outside its switch. Every tag from otherName through registeredID is covered, though, so in practice concatenation never produces the text "null". getGeneralNameLabel returns an empty string in the same impossible case, so it cannot add "null" either.

The doc comments on the three touched helpers currently describe the old behaviour: URIs only and overwriting in CRLDP, the access method ignored in AIA, and the list of value forms in getGeneralName. Each needs rewriting to match the new output. The class header and the comment at the extension calls in getCertificateInfo stay true, because absent extensions still give null.

Tests should pin several cases. A certificate with one URI distribution point must produce the same CRLDP string as now. Two distribution points must be numbered [1] and [2] in order. A point with only a relative name must be skipped without taking a number. An AIA with an OCSP and a CA-issuers entry must show both method names, their OIDs and the ", " separator. An unrecognised access method must show its bare OID. A four-byte IP name must print in dotted decimal and a sixteen-byte one as eight hex groups. Existing assertions on the AIA field will need updating, since concatenated locations are exactly what this sets out to replace.

@@ -199,42 +199,71 @@
 	 * 인증서의 AuthorityInfoAccess를 구한다.
 	 */
 	private static String getAuthorityInfoAccess(byte[] extensionValue) {
-		// Only the access location of each description is used; the access method is ignored.
-		// Locations are appended one after another with no separator, and each is also printed to
-		// standard output.
+		// Each description is numbered from [1] in extension order and shows its access method,
+		// then its location with a label for the name type. Entries are joined by ", ", and each
+		// bare location is also printed to standard output.
 		String info = null;
 		if (extensionValue != null) {
 			ASN1OctetString aiaOc = ASN1OctetString.getInstance(extensionValue);
 			AuthorityInformationAccess authorityInformationAccess = AuthorityInformationAccess.getInstance(aiaOc.getOctets());
+			int entryIndex = 0;
 			for (AccessDescription accessDescription : authorityInformationAccess.getAccessDescriptions()) {
 				GeneralName name = accessDescription.getAccessLocation();
 				System.out.println(getGeneralName(name));
-				info = (info == null ? "" : info) + getGeneralName(name);
+				entryIndex++;
+				info = (info == null ? "" : info + ", ");
+				info += "[" + entryIndex + "]Authority Info Access:Access Method=" + getAccessMethodName(accessDescription.getAccessMethod()) + ":Alternative Name:"
+						+ getGeneralNameLabel(name) + getGeneralName(name);
 			}
 		}
 		return info;
 	}
 
 	/**
+	 * AccessDescription의 Access Method 이름을 구한다.
+	 */
+	private static String getAccessMethodName(ASN1ObjectIdentifier accessMethod) {
+		// The two methods defined for the extension get their usual names with the dotted OID in
+		// parentheses; any other method is shown as the dotted OID alone.
+		if (AccessDescription.id_ad_ocsp.equals(accessMethod)) {
+			return "On-line Certificate Status Protocol (" + accessMethod.getId() + ")";
+		} else if (AccessDescription.id_ad_caIssuers.equals(accessMethod)) {
+			return "Certification Authority Issuer (" + accessMethod.getId() + ")";
+		}
+		return accessMethod.getId();
+	}
+
+	/**
 	 * 인증서의 CRLDP를 구한다.
 	 */
 	private static String getCrldpInfo(byte[] extensionValue) {
-		// Only full names of URI type are read, and relative names and other name types are
-		// skipped. Each match overwrites the result, so with several URIs only the last one is
-		// returned, after the fixed label.
+		// Every distribution point with a full name is numbered from [1] in extension order, and
+		// all of its names are listed with a label for the name type, joined by ", ". Points are
+		// joined by ", " as well. Points given only by a name relative to the CRL issuer, or with
+		// no name, are skipped and take no number; with nothing listed the result is null. A
+		// point with one URI reads "[1]CRL Distribution Point:Distribution Point Name:Full
+		// Name:URL=" followed by the URI.
 		String crldpInfo = null;
 		if (extensionValue != null) {
 			ASN1OctetString crldpOc = ASN1OctetString.getInstance(extensionValue);
 			CRLDistPoint crldp = CRLDistPoint.getInstance(crldpOc.getOctets());
+			int pointIndex = 0;
 			for (DistributionPoint dp : crldp.getDistributionPoints()) {
 				DistributionPointName dpn = dp.getDistributionPoint();
 				if (dpn != null) {
 					if (dpn.getType() == DistributionPointName.FULL_NAME) {
 						GeneralName[] names = GeneralNames.getInstance(dpn.getName()).getNames();
+						String fullNames = "";
 						for (GeneralName name : names) {
-							if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
-								crldpInfo = "[1]CRL Distribution Point:" + "Distribution Point Name:" + "Full Name:URL=" + DERIA5String.getInstance(name.getName()).getString();
+							if (fullNames.length() > 0) {
+								fullNames += ", ";
 							}
+							fullNames += getGeneralNameLabel(name) + getGeneralName(name);
+						}
+						if (fullNames.length() > 0) {
+							pointIndex++;
+							crldpInfo = (crldpInfo == null ? "" : crldpInfo + ", ");
+							crldpInfo += "[" + pointIndex + "]CRL Distribution Point:" + "Distribution Point Name:" + "Full Name:" + fullNames;
 						}
 					}
 				}
@@ -334,11 +363,41 @@
 	}
 
 	/**
+	 * GeneralName의 종류 표시를 구한다.
+	 */
+	private static String getGeneralNameLabel(GeneralName generalName) {
+		// The label is written in front of the value that getGeneralName gives, so a URI reads
+		// "URL=" followed by the address. Any tag not listed gives an empty label.
+		switch (generalName.getTagNo()) {
+		case GeneralName.otherName:
+			return "Other Name:";
+		case GeneralName.rfc822Name:
+			return "RFC822 Name=";
+		case GeneralName.dNSName:
+			return "DNS Name=";
+		case GeneralName.x400Address:
+			return "X400 Address:";
+		case GeneralName.directoryName:
+			return "Directory Address:";
+		case GeneralName.ediPartyName:
+			return "EDI Party Name:";
+		case GeneralName.uniformResourceIdentifier:
+			return "URL=";
+		case GeneralName.iPAddress:
+			return "IP Address=";
+		case GeneralName.registeredID:
+			return "Registered ID=";
+		}
+		return "";
+	}
+
+	/**
 	 * GeneralName의 Name을 구한다.
 	 */
 	private static String getGeneralName(GeneralName generalName) {
 		// Email, DNS and URI forms come back as their IA5 text, a directory name in X500 string
-		// form, and a registered ID as a dotted OID. Any tag not listed gives null.
+		// form, an IP address in readable form, and a registered ID as a dotted OID. Any tag not
+		// listed gives null.
 		switch (generalName.getTagNo()) {
 		case GeneralName.otherName:
 		case GeneralName.x400Address:
@@ -351,11 +410,48 @@
 		case GeneralName.directoryName:
 			return X500Name.getInstance(generalName.getName()).toString();
 		case GeneralName.iPAddress:
-			return DEROctetString.getInstance(generalName.getName()).toString();
+			return getIPAddress(DEROctetString.getInstance(generalName.getName()).getOctets());
 		case GeneralName.registeredID:
 			return ASN1ObjectIdentifier.getInstance(generalName.getName()).getId();
 		}
 		return null;
 	}
 
+	/**
+	 * GeneralName의 IP Address를 구한다.
+	 */
+	private static String getIPAddress(byte[] address) {
+		// Four bytes read as IPv4 dotted decimal and sixteen bytes as eight colon-separated IPv6
+		// hex groups without zero compression. Eight or thirty-two bytes are an address and a
+		// mask of equal length, shown split by "/". Any other length keeps the octet string form,
+		// a hash sign followed by the hex bytes.
+		if (address.length == 4 || address.length == 16) {
+			return formatIPAddress(address, 0, address.length);
+		} else if (address.length == 8 || address.length == 32) {
+			int half = address.length / 2;
+			return formatIPAddress(address, 0, half) + "/" + formatIPAddress(address, half, half);
+		}
+		return new DEROctetString(address).toString();
+	}
+
+	private static String formatIPAddress(byte[] address, int offset, int length) {
+		StringBuilder text = new StringBuilder();
+		if (length == 4) {
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				text.append(address[offset + i] & 0xff);
+			}
+		} else {
+			for (int i = 0; i < length; i += 2) {
+				if (i > 0) {
+					text.append(':');
+				}
+				text.append(Integer.toHexString(((address[offset + i] & 0xff) << 8) | (address[offset + i + 1] & 0xff)));
+			}
+		}
+		return text.toString();
+	}
+
 }
